On the team message list, a pull-to-refresh that fails covers messages the user has already loaded with the full error page, and both pulls stop working until a retry succeeds. A reply that cannot be parsed does the same even when only loading more. One bad moment on the network should not take away a list that was readable a second ago. When messages are already on screen, a failed pull should leave them, and the place reached in paging, as they were, and show a short notice saying whether refreshing or loading more failed. With nothing loaded, the error page and retry stay.

The failure path splits only on the load type. In `handleFail`, anything with `inittype < 2` turns off both pulls and puts the exception view into `frame_box`, and everything else gets a toast. That treats a refresh like the first load, although the two leave the user in different situations. After a failed first load there is nothing to look at, so an error page with a retry is right. After a failed refresh there are usually rows on screen that are still perfectly readable, and the error page hides them.

The parse error branch in `handleSuccess` goes further. It switches load-more off and calls `handleFail("加载失败", 0, 0)` whatever the load type was, so a broken third page is reported as a failed first load. The retry then runs `loadData(0)`, and a user who has paged a long way down starts again at the top because one reply was malformed.

Choosing a toast for refresh is not enough on its own, because of the cursor. `loadData` sets `maixId` to "0" before a refresh request goes out, so by the time the failure arrives the old position is lost. If I only kept the rows, the next load-more would send "0" as `minId`, receive the first page again and append it under the rows already there. Hiding the error page without fixing this would swap an annoyance for duplicated messages.

I could save the old cursor and put it back on failure, but every failure route would then have to remember to do so, and a reply that reaches neither handler would leave it reset. It is simpler not to touch `maixId` when the request starts. `loadData` works out a local `minId`, "0" for types 0 and 1 and the stored cursor for type 2, and sends that. `maixId` then moves only where a page has been accepted in `handleSuccess`, so a failed refresh has nothing to undo. The parameter name and the values sent for a first load, a refresh and an ordinary load-more are what they are now.

I also need to know whether there is anything worth keeping. A refresh can probably be started when the first load came back empty, and then a toast over a blank screen would be worse than the error page. I add a `hasMessages` field that becomes true once a non-empty page has arrived. Asking the adapter for its count is the other option, but the question here is whether this screen has ever received a page, and the activity can answer that itself. A non-empty refresh replaces the list with other rows, so the flag never needs to go back to false.

The decision goes into one small method, `keepsRows`, because two places need it. It is true for load-more, which already gets a toast from `handleFail`, and for a refresh once messages have arrived. `handleFail` uses it to choose between toast and error page. The parse branch uses it to decide whether to pass the real load type or to fall back to 0 as today. The separate `setPullLoadEnable(false)` in that branch can go: the error page path already does it, and when rows are kept I want load-more left in whatever state the last good page gave it.

The toast needs its own wording. At present it shows whatever message it is handed, and some failures probably arrive without a usable one. Since a refresh and a load-more can now both end in a toast, the text should say which of them failed. I therefore use one fixed sentence for each and leave the `message` argument to the error page. This changes the load-more toast as well, which is intended.

Take a list with two pages loaded and the cursor at "k40". The user pulls to refresh and the request fails. Under the present lines `maixId` is already "0", both pulls go off and the error page covers forty rows. Under the new lines the request still sends "0", `maixId` stays "k40", the rows remain, the toast says refreshing failed, and the next load-more sends "k40". If a load-more from "k40" returns unparseable text, today the error page appears and its retry runs type 0; afterwards there is a toast, and the same page can be pulled again.

One overlap deserves honesty. `onRefresh` calls `onStopLoad` straight after `loadData(1)`, so a load-more can probably start while a refresh is pending. Today it would send "0" and fetch the first page twice. Now it sends the old cursor, and if the refresh lands first, the appended page may not follow directly on the new rows. Both orders are imperfect, another refresh repairs them, and ordering overlapping requests is a separate matter that I leave alone.

A test should pin down the cursor first: after a good page and a failed refresh, the next load-more sends the last item's id and not "0". It should also check that a refresh failure with no messages still shows the error page, that a refresh failure with messages leaves both pulls untouched, and that a parse error follows the same split for types 0, 1 and 2. `MsgFragment` opens this screen with an ordinary intent, and nothing here changes how that works.

@@ -1,10 +1,10 @@
 /*
  * Shows team-related messages as a paged list, 20 per page, fetched from the message list service
  * into a MessageXuebaAdapter. onCreate reads the type and title, injects views, sets up the header
- * and list, and then runs loadData(0). loadData sends the type, the cursor maixId and the page
+ * and list, and then runs loadData(0). loadData sends the type, the id to start from and the page
  * size. Its callback hands the result to handleSuccess, which logs and parses the JSON and
- * advances the cursor, or to handleFail. Initial and refresh failures show a retry view, and
- * load-more failures show a toast.
+ * advances the cursor maixId, or to handleFail. A failure with no messages loaded shows a retry
+ * view. A failed refresh or load-more over loaded messages keeps them and shows a toast.
  */
 package com.jalvonex.quickwork.ui.msg;
 
@@ -71,9 +71,14 @@
 	 */
 	private int PAGE_SIZE = 20;
 	/**
-	 * Cursor sent as "minId": "0" for the first page, then the _id of the last item received.
+	 * Cursor that load-more sends as "minId": the _id of the last item received. It moves only
+	 * when a page arrives, so a failed refresh does not lose the place reached.
 	 */
 	private String maixId = "0";
+	/**
+	 * True once a non-empty page has been received, so there are rows worth keeping on a failure.
+	 */
+	private boolean hasMessages = false;
 	@ViewInject(R.id.loading_box)
 	private View loadbox;
 	@ViewInject(R.id.header_tv_back)
@@ -144,7 +149,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets the cursor and replaces the list; load-more keeps the cursor and appends.
+		// Refresh asks for the first page and replaces the list only when that page arrives;
+		// load-more continues from the cursor and appends.
 		loadData(1);
 		onStopLoad();
 	}
@@ -176,15 +182,14 @@
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}
-		// Types 0 and 1 restart from "0"; type 2 continues from the last page.
-		if (initType < 2) {
-			maixId = "0";
-		}
+		// Types 0 and 1 start from "0"; type 2 continues from the last page. maixId itself is left
+		// alone here, so that load-more still works after a failed refresh.
+		String minId = initType < 2 ? "0" : maixId;
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", typeId + "");
-		params.addBodyParameter("minId", maixId + "");
+		params.addBodyParameter("minId", minId + "");
 		params.addBodyParameter("count", PAGE_SIZE + "");
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://homework.example/Iteration/Message/GetMessageList",
@@ -230,16 +235,16 @@
 		try {
 			lists = gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			// A parse error on any load type goes to handleFail as type 0. That shows the retry
-			// view, and its retry reruns the initial load.
-			listView.setPullLoadEnable(false);
-			handleFail("加载失败", 0, 0);
+			// With rows to keep, a parse error is an ordinary failed pull. Otherwise it goes to
+			// handleFail as type 0, whose retry view reruns the initial load.
+			handleFail("加载失败", keepsRows(inittype) ? inittype : 0, 0);
 			return;
 		}
 		if (lists != null && lists.size() > 0) {
 			// Example: 20 items ending in _id "k" set maixId to "k" and turn load-more on. A
 			// following page of 5 is appended and turns load-more off.
 			maixId = lists.get(lists.size() - 1).get_id();
+			hasMessages = true;
 			if (inittype == 0 || inittype == 1) {
 				msgAdapter.refreshList(lists);
 			} else {
@@ -260,12 +265,24 @@
 		listView.setPullRefreshEnable(true);
 	}
 
+	/**
+	 * Whether a failed load of this type leaves the list as it is: always for load-more, and for
+	 * a refresh once messages have been received.
+	 */
+	private boolean keepsRows(int inittype) {
+		return inittype >= 2 || (inittype == 1 && hasMessages);
+	}
+
+	/**
+	 * @param message
+	 *            text for the error view; a failed pull over loaded messages has its own text
+	 */
 	public void handleFail(String message, final int inittype, int errortype) {
 		animationDrawable.stop();
 		loadbox.setVisibility(View.GONE);
-		// Initial and refresh failures turn off both pulls and show the error view, whose retry
-		// reruns loadData with the same type.
-		if (inittype < 2) {
+		// With no rows to keep, both pulls are turned off and the error view is shown, whose
+		// retry reruns loadData with the same type.
+		if (!keepsRows(inittype)) {
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
 			showExceptionView(frame_box, message, errortype, new SetText() {
@@ -278,8 +295,11 @@
 				}
 			});
 		} else {
-			// Load-more failures show a short toast and keep the rows already shown.
-			CustomToast.showToast(MsgXuebaActivity.this, message,
+			// The rows, the cursor and both pulls stay as they were; a short toast names the pull
+			// that failed.
+			String notice = inittype == 1 ? "刷新失败，请稍后再试"
+					: "加载更多失败，请稍后再试";
+			CustomToast.showToast(MsgXuebaActivity.this, notice,
 					Toast.LENGTH_SHORT);
 		}
 	}
